The two decimal fields drop every character that is not a digit or a dot, so someone whose keyboard offers a comma types "12,5" and gets "125", ten times too much. The Arabic decimal mark is lost the same way, and non-Latin digits are stored as typed in these fields and in the digits-only one. A lone comma and the Arabic mark should count as the decimal point, and digits should be stored as 0 to 9. "1,234" therefore becomes "1.234". Commas beside another mark, or several commas, should still be dropped, and lengths stay as they are.

Three kinds in this callback clean up typed numbers before storing them. Kinds 17 and 25 walk the text and keep a character when Character.isDigit accepts it or when it is a dot. Kind 24 keeps only what Character.isDigit accepts. The result goes through os3.s0 with 6 for the decimal kinds and 3 for the digits-only one, which the comments describe as keeping at most the last characters, and is then stored in the state.

The filter is sound for someone who types a dot. It is not sound for someone who types a comma, which is the ordinary decimal mark in much of the world and often the only one a numeric keypad offers. The comma is treated like a stray letter and vanishes without a sign. Since the digits on both sides survive, the stored text still looks like a valid number, only a wrong one.

With "12,5" the present lines of kind 17 append 1, 2, skip the comma, append 5, and store "125". The new lines store "12.5". That factor of ten is the reason to act: a rejected entry would be noticed, whereas a silently joined one may well not be. Kind 25 runs the same loop and has the same fault.

The second half of the gap is the digits themselves. Character.isDigit is true for every Unicode decimal digit, including Arabic-Indic, Persian and full-width ones, and the loops append the character exactly as it came. So a state may hold digits that are not 0 to 9. Whoever reads it probably parses it later; Integer.parseInt copes with such digits, but Float.parseFloat throws NumberFormatException on them. Storing plain digits removes that difference, and Character.digit with radix 10 gives the value for each of them.

The obvious step for the comma would be to turn every one into a dot. I reject that because commas also group thousands. "1,234.5" gives "1234.5" today, which is right, and a blind replacement would give "1.234.5", which is no number at all. The fix for one group of users must not spoil an entry that works for another.

So a comma counts as the decimal point only when it is the single separator in the text: exactly one comma, no dot and no Arabic decimal mark. In "1,234.5" the dot is present, the comma is dropped, and the result stays "1234.5". In "1,234,567" there are two commas, so both are dropped, and the last six characters are "234567" as before.

One case stays ambiguous and I settle it deliberately. "1,234" is a thousand or so to one reader and slightly more than one to another, and nothing in the text decides between them. Today it becomes "1234"; it will become "1.234". These kinds exist to accept a fraction, so the decimal reading fits them better, but it is a visible change and the task states it.

The rule also suits typing one character at a time. After "12," the state holds "12.", so the next value to arrive is probably "12.5", which contains a dot and passes unchanged. If the user then presses the comma again, the text is "12.5," and that comma is dropped because a dot is already there. A comma typed first gives ".", just as a dot typed first does now.

The Arabic decimal mark, U+066B, needs no such rule, because it has no grouping role; it always becomes a dot. The matching thousands mark is a different character and keeps being dropped like any other symbol. I write the mark as an escape in a named constant so that the source stays readable in any editor.

I could ask the locale which separator it uses, through DecimalFormatSymbols. That does not answer the question well, because the keyboard and the locale need not agree, and pasted text follows neither. Deciding from the text itself gives the same result for the same input on every device, which is also far easier to test.

The number of dots remains unlimited: "1..2" is still kept as it is, as the comment at kind 17 already says. Limiting dots would be a different decision about what to do with malformed input, and it would alter results for people who type dots today. I leave it alone and keep the comment, extended with the comma examples.

The length cut remains after the filter, with the same numbers. This has one consequence: a comma that used to disappear now takes up one of the six places. "1,23456" gives "123456" today and will give ".23456", since the filtered text "1.23456" has seven characters. That is exactly what "1.23456" with a dot gives under the rule in the comment, so the two spellings now agree.

For the structure, I move the loops into private static helpers, one for decimal text and one for digits only. Kinds 17 and 25 have the same loop, and giving each its own copy of the comma rule would invite them to drift apart. Kind 24 needs the digit conversion but not the separators, so it gets the simpler helper. The constructor, the fields and the kind numbers stay untouched, and every one of these cases still returns unit. The header comment should say what the number kinds now do.

A test should run kinds 17 and 25 with "12,5" expecting "12.5", "1,234.5" expecting "1234.5", "1,234" expecting "1.234", "1,234,567" expecting "234567", and "1..2" expecting itself. Arabic-Indic digits for 12 and 5 around the Arabic mark should also give "12.5". For kind 24, "12a3" should still give "123" and "-5" should give "5", while "12,5" should remain "125" because that kind takes no fraction, and Arabic-Indic digits should come out as plain ones.

@@ -1,8 +1,9 @@
 /*
  * Applies one incoming value to one captured state holder, with the kind byte choosing how the
  * value is converted before it is stored. Most kinds store a string, boolean, integer or float as
- * is. Text kinds go through ih0.t with a per-kind number. Some kinds filter digits, one compares
- * against a fixed word, and two turn layout coordinates into a gr2 position. Kind 9 is the only
+ * is. Text kinds go through ih0.t with a per-kind number. Kinds 17, 24 and 25 reduce typed numbers
+ * to the digits 0 to 9, and 17 and 25 also keep a decimal point, which may be typed as a comma. One
+ * kind compares against a fixed word, and two turn layout coordinates into a gr2 position. Kind 9 is the only
  * one that reads the state and returns something other than unit.
  */
 package unnamed;
@@ -11,12 +12,69 @@
 
 /** Single-state callbacks; Q selects which one this instance runs. */
 public final class eo0 implements d91 {
+   /** The decimal point as it is stored, whatever mark was typed. */
+   private static final char DOT = '.';
+
+   /** Decimal mark in many locales, but a thousands separator in others. */
+   private static final char COMMA = ',';
+
+   /** Arabic decimal separator; it never groups thousands. */
+   private static final char ARABIC_DECIMAL_MARK = '\u066B';
+
    public final byte Q;
    public final dj2 R;
 
    public eo0(dj2 state, byte kind) {
       this.Q = kind;
       this.R = state;
+   }
+
+   /**
+    * Tells whether the comma in the text is its decimal mark. That is so only when it is the single
+    * separator; next to another mark, or repeated, a comma groups thousands.
+    */
+   private static boolean hasDecimalComma(String text) {
+      int comma = text.indexOf(COMMA);
+      return comma >= 0
+         && comma == text.lastIndexOf(COMMA)
+         && text.indexOf(DOT) < 0
+         && text.indexOf(ARABIC_DECIMAL_MARK) < 0;
+   }
+
+   /** Converts any Unicode decimal digit to the matching character from 0 to 9. */
+   private static char plainDigit(char digit) {
+      return (char)('0' + Character.digit(digit, 10));
+   }
+
+   /** Keeps the digits of the text, as 0 to 9, and drops everything else. */
+   private static String digitsOnly(String text) {
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            builder.append(plainDigit(c));
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /** Keeps the digits of the text, as 0 to 9, and its decimal marks, as dots. */
+   private static String decimalText(String text) {
+      boolean decimalComma = hasDecimalComma(text);
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            builder.append(plainDigit(c));
+         } else if (c == DOT || c == ARABIC_DECIMAL_MARK || (c == COMMA && decimalComma)) {
+            builder.append(DOT);
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -98,23 +156,13 @@
          case 16:
             state.setValue((String)value);
             return unit;
-         case 17: {
-            // keeps digits and dots, at most the last 6 characters
-            String text = (String)value;
-            StringBuilder builder = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char c = text.charAt(i);
-               if (Character.isDigit(c) || c == '.') {
-                  builder.append(c);
-               }
-            }
-
+         case 17:
+            // keeps digits and decimal marks, at most the last 6 characters
             // For example, "a1.2b34" becomes "1.234"; the number of dots is not limited, so "1..2"
-            // is kept.
-            state.setValue(os3.s0(6, builder.toString()));
-            return unit;
-         }
+            // is kept. A lone comma is the decimal mark, so "12,5" becomes "12.5", while "1,234.5"
+            // becomes "1234.5".
+            state.setValue(os3.s0(6, decimalText((String)value)));
+            return unit;
          case 18:
             state.setValue((String)value);
             return unit;
@@ -130,37 +178,15 @@
          case 22:
             state.setValue((String)value);
             return unit;
-         case 24: {
+         case 24:
             // keeps digits only, at most the last 3 characters
-            String text = (String)value;
-            StringBuilder builder = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char c = text.charAt(i);
-               if (Character.isDigit(c)) {
-                  builder.append(c);
-               }
-            }
-
             // For example, "12a3" becomes "123", and "-5" becomes "5".
-            state.setValue(os3.s0(3, builder.toString()));
-            return unit;
-         }
-         case 25: {
-            // keeps digits and dots, at most the last 6 characters
-            String text = (String)value;
-            StringBuilder builder = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char c = text.charAt(i);
-               if (Character.isDigit(c) || c == '.') {
-                  builder.append(c);
-               }
-            }
-
-            state.setValue(os3.s0(6, builder.toString()));
-            return unit;
-         }
+            state.setValue(os3.s0(3, digitsOnly((String)value)));
+            return unit;
+         case 25:
+            // keeps digits and decimal marks like kind 17, at most the last 6 characters
+            state.setValue(os3.s0(6, decimalText((String)value)));
+            return unit;
          case 26:
             state.setValue((String)value);
             return unit;
